The rule that hides language packs still waiting for a retry is written out in full in three separate queries, and the code that turns a database row into a LanguagePack is also repeated in three read methods. The count of packs to download and the list of packs to download only agree while those copies happen to match, and a new column or a changed retry rule has to be made correctly several times. Please have each rule stated once and used by every read. Results, ordering and method signatures must stay exactly as they are.

Three queries here decide whether a pack is currently eligible for a request: countLanguagesToDownloadNow, getAllOrderByLastDownloadRequested and getNotDownloadedOrderByLastDownloadRequested. Each one carries its own complete copy of the left join on failed_http_request and of the condition that the failed request is either absent or has a next_attempt_timestamp below the bound value. The copies agree today, so nothing is broken yet, but nothing holds them together either.

The pair that worries me most is the count and the not-downloaded list. The comment on the list says it gives the same rows the count counts, and that promise rests on two long string literals staying equal by hand. If somebody changes the comparison or the join key in one of them, the count reports work that the list does not return, or the reverse. A caller that loops on the count could then probably misbehave in a way that is hard to trace back to a string.

The second repetition is the row mapping. getLanguagePack and both list methods look up the same four column positions, build a LanguagePack from the language code, fill two timestamps and turn the integer column into a boolean. The single-row version does it with temporaries and the list versions do it inline, so the same mapping even reads differently from method to method. A fifth column would need three matching additions, and a forgotten one would leave a field at its default without any error.

I want the retry rule to become one constant holding everything from FROM to the closing parenthesis of the WHERE condition. RETRYABLE_PACKS is that clause, and RETRYABLE_NOT_DOWNLOADED_PACKS is the same clause with the audio_files_downloaded = 0 test appended. The count and the not-downloaded list both use the second constant, so their agreement follows from the code and no longer from care. The list of all packs uses the first.

The parentheses around the OR condition have to be part of the constant. AND binds more tightly than OR in SQL, so without them the appended downloaded test would apply only to the timestamp half, and finished packs with no failed request would be counted as still to download. Keeping the brackets inside the shared text means whoever appends another condition gets the right grouping without thinking about it.

Both lists also share their select list, their ordering and all the statement and cursor handling, so I give them one private method that takes the source clause and the timestamp. It puts the SELECT in front and the ORDER BY on audio_files_requested_timestamp behind, acquires room for one argument, binds the timestamp at index 1, and closes the cursor and releases the query in finally. The two public methods become one call each. Only the two fixed clauses are ever passed in; the timestamp still travels as a bound argument.

For the mapping I prefer a small private reader over a static method that takes a cursor. A plain method would have to look the columns up again for every row, or take four index parameters that are easy to swap because they are all ints. LanguagePackReader looks the positions up once in its constructor and then reads whichever row the cursor stands on. That keeps the present cost of one lookup per column per query.

There are other routes the code suggests. The count could simply be the size of the not-downloaded list, but that would read and build every pack only to throw them away, where COUNT returns a single number. The not-downloaded list could be filtered in Java from the list of all packs, which again loads rows nobody wants. A database view would state the rule once too, but it changes the schema and would need a migration, which is far too much for a rule that only these reads use.

Take the pack "en" with audio_files_downloaded 0 and a failed request whose next_attempt_timestamp is 5000. Under the present lines a timestamp of 4000 gives a count of 0 and an empty not-downloaded list, and 6000 gives a count of 1 and a list holding "en". At 5000 the pack is still excluded, because the test is a strict less-than. The assembled SQL is the same text as the present literals, so 4000, 5000 and 6000 give the same three answers afterwards. If "en" were marked downloaded, 6000 would give a count of 0 while the list of all packs would still contain it, again before and after.

For the mapping, suppose a row holds "en", a modified timestamp of 1000, a requested timestamp of 2000 and 1 in the downloaded column. Today getLanguagePack returns a pack with those two timestamps and audioFilesDownloaded true, and a list method returns an equivalent object for the same row. With the reader both go through the same read, which tests the integer against zero exactly as now, so 1 gives true and 0 gives false.

The order of failure deserves care. At present the column lookups come before the cursor is moved, so a missing column throws even when no row matches. I keep that by constructing the reader before moveToFirst in getLanguagePack, and before the result list is sized in the shared list method. In both places construction sits inside the try, so the finally block still closes the cursor and releases the query if a lookup throws. When no row matches, getLanguagePack still returns null, and an empty cursor still yields an empty list.

Spacing is the one mechanical risk in assembling SQL from pieces. The shared clause therefore begins with a space before FROM, the downloaded condition begins with a space before AND, and the ordering begins with a space before ORDER BY. No piece ends with a space, so each join point has exactly one. Since the clauses are compile-time constants and a list query adds only one small concatenation, there is no cost worth weighing.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, the new pieces are all private, and the database class goes on creating this DAO by passing itself to the constructor, which I leave alone. Stored data is untouched as well, because only reads are involved and they issue the same statements.

A test against an in-memory database should pin the agreement first: with one pack never failed, one failed but due, one failed and not due, and one already downloaded, the count must equal the size of the not-downloaded list. It should then check the boundary with a timestamp equal to next_attempt_timestamp, the oldest-first order in both lists, and the presence of the downloaded pack in the list of all packs only. Finally, reading one pack through getLanguagePack and through a list should give the same four values, and an unknown code should give null.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class LanguagePackDaoImpl extends LanguagePackDao {
+    // The one statement of the retry rule: packs with no failed request, or whose recorded retry
+    // time lies before the bound timestamp. The parentheses let callers append AND conditions.
+    private static final String RETRYABLE_PACKS = " FROM language_pack LEFT JOIN failed_http_request ON failed_http_request.request_id = 'language_pack_' || language_pack.language_code WHERE (failed_http_request.request_id IS NULL OR failed_http_request.next_attempt_timestamp < ?)";
+
+    // Shared by the count and the list of packs to download, so that both cover the same rows.
+    private static final String RETRYABLE_NOT_DOWNLOADED_PACKS = RETRYABLE_PACKS + " AND language_pack.audio_files_downloaded = 0";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<LanguagePack> insertAdapter;
@@ -158,25 +165,9 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-            final int _cursorIndexOfLanguageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "language_code");
-            final int _cursorIndexOfAudioFilesModifiedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_modified_timestamp");
-            final int _cursorIndexOfAudioFilesRequestedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_requested_timestamp");
-            final int _cursorIndexOfAudioFilesDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_downloaded");
-            final LanguagePack _result;
+            final LanguagePackReader reader = new LanguagePackReader(_cursor);
             // Only the first matching row is read; with no match the method returns null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpLanguageCode;
-                _tmpLanguageCode = _cursor.getString(_cursorIndexOfLanguageCode);
-                _result = new LanguagePack(_tmpLanguageCode);
-                _result.audioFilesModifiedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesModifiedTimestamp);
-                _result.audioFilesRequestedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesRequestedTimestamp);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAudioFilesDownloaded);
-                _result.audioFilesDownloaded = _tmp != 0;
-            } else {
-                _result = null;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? reader.read() : null;
         } finally {
             // Runs on every path, so the cursor and the pooled query are returned even if a column
             // lookup throws.
@@ -190,7 +181,7 @@
     // Counts packs not yet downloaded whose failed request is absent or retryable. For code "en"
     // the join key is 'language_pack_en'. With next_attempt_timestamp 5000, a timestamp of 4000
     // excludes the pack and 6000 includes it; the test is strict, so 5000 itself excludes it.
-    final String _sql = "SELECT COUNT(language_pack.language_code) FROM language_pack LEFT JOIN failed_http_request ON failed_http_request.request_id = 'language_pack_' || language_pack.language_code WHERE (failed_http_request.request_id IS NULL OR failed_http_request.next_attempt_timestamp < ?) AND language_pack.audio_files_downloaded = 0";
+    final String _sql = "SELECT COUNT(language_pack.language_code)" + RETRYABLE_NOT_DOWNLOADED_PACKS;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, timestamp);
     database.assertNotSuspendingTransaction();
@@ -208,53 +199,30 @@
   public List<LanguagePack> getAllOrderByLastDownloadRequested(final long timestamp) {
     // Same retry filter as the count but without the downloaded condition, so finished packs are
     // listed too. Packs are ordered by requested timestamp, oldest first.
-    final String _sql = "SELECT language_pack.* FROM language_pack LEFT JOIN failed_http_request ON failed_http_request.request_id = 'language_pack_' || language_pack.language_code WHERE (failed_http_request.request_id IS NULL OR failed_http_request.next_attempt_timestamp < ?) ORDER BY language_pack.audio_files_requested_timestamp ASC";
+    return selectOldestRequestFirst(RETRYABLE_PACKS, timestamp);
+  }
+
+  @Override
+  public List<LanguagePack> getNotDownloadedOrderByLastDownloadRequested(final long timestamp) {
+    // Adds audio_files_downloaded = 0 to the retry filter, giving the same rows the count above
+    // counts, oldest request first.
+    return selectOldestRequestFirst(RETRYABLE_NOT_DOWNLOADED_PACKS, timestamp);
+  }
+
+  // Lists the packs of one of the RETRYABLE clauses, oldest request first. The clause's only
+  // placeholder is the retry timestamp.
+  private List<LanguagePack> selectOldestRequestFirst(final String fromClause, final long timestamp) {
+    final String _sql = "SELECT language_pack.*" + fromClause + " ORDER BY language_pack.audio_files_requested_timestamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, timestamp);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfLanguageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "language_code");
-      final int _cursorIndexOfAudioFilesModifiedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_modified_timestamp");
-      final int _cursorIndexOfAudioFilesRequestedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_requested_timestamp");
-      final int _cursorIndexOfAudioFilesDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_downloaded");
+      final LanguagePackReader reader = new LanguagePackReader(_cursor);
       // The list is sized from the row count before the rows are read.
       final List<LanguagePack> _result = new ArrayList<LanguagePack>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final LanguagePack _item = new LanguagePack(_cursor.getString(_cursorIndexOfLanguageCode));
-        _item.audioFilesModifiedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesModifiedTimestamp);
-        _item.audioFilesRequestedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesRequestedTimestamp);
-        _item.audioFilesDownloaded = _cursor.getInt(_cursorIndexOfAudioFilesDownloaded) != 0;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<LanguagePack> getNotDownloadedOrderByLastDownloadRequested(final long timestamp) {
-    // Adds audio_files_downloaded = 0 to the retry filter, giving the same rows the count above
-    // counts, oldest request first.
-    final String _sql = "SELECT language_pack.* FROM language_pack LEFT JOIN failed_http_request ON failed_http_request.request_id = 'language_pack_' || language_pack.language_code WHERE (failed_http_request.request_id IS NULL OR failed_http_request.next_attempt_timestamp < ?) AND language_pack.audio_files_downloaded = 0 ORDER BY language_pack.audio_files_requested_timestamp ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, timestamp);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfLanguageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "language_code");
-      final int _cursorIndexOfAudioFilesModifiedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_modified_timestamp");
-      final int _cursorIndexOfAudioFilesRequestedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_requested_timestamp");
-      final int _cursorIndexOfAudioFilesDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_files_downloaded");
-      final List<LanguagePack> _result = new ArrayList<LanguagePack>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final LanguagePack _item = new LanguagePack(_cursor.getString(_cursorIndexOfLanguageCode));
-        _item.audioFilesModifiedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesModifiedTimestamp);
-        _item.audioFilesRequestedTimestamp = _cursor.getLong(_cursorIndexOfAudioFilesRequestedTimestamp);
-        _item.audioFilesDownloaded = _cursor.getInt(_cursorIndexOfAudioFilesDownloaded) != 0;
-        _result.add(_item);
+        _result.add(reader.read());
       }
       return _result;
     } finally {
@@ -327,4 +295,31 @@
       updateModifiedStatement.release(_stmt);
     }
   }
+
+  // Maps rows of a language_pack cursor to LanguagePack objects. The column positions are looked
+  // up once per cursor, and a missing column throws before any row is read.
+  private static final class LanguagePackReader {
+    private final Cursor cursor;
+    private final int languageCodeIndex;
+    private final int modifiedTimestampIndex;
+    private final int requestedTimestampIndex;
+    private final int downloadedIndex;
+
+    LanguagePackReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_code");
+      this.modifiedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_files_modified_timestamp");
+      this.requestedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_files_requested_timestamp");
+      this.downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_files_downloaded");
+    }
+
+    // Reads the row the cursor currently stands on.
+    LanguagePack read() {
+      final LanguagePack pack = new LanguagePack(cursor.getString(languageCodeIndex));
+      pack.audioFilesModifiedTimestamp = cursor.getLong(modifiedTimestampIndex);
+      pack.audioFilesRequestedTimestamp = cursor.getLong(requestedTimestampIndex);
+      pack.audioFilesDownloaded = cursor.getInt(downloadedIndex) != 0;
+      return pack;
+    }
+  }
 }
